The sport count response can only tell whether it is equal to another one. When a refreshed response arrives and one sport's count has moved, equality turns false for the whole list, and a plain reshuffle gives the same answer. Screens must then redraw everything or compare the entries themselves. Given an earlier response, a newer one should be able to report which of its entries are new, which earlier entries no longer hold, and whether only the order differs. Repeated entries must be counted correctly. Equality, hashing and the parcel layout must stay as they are.

This response is a thin wrapper around one list, and the only judgement it offers about two such lists is equality. The check in equals hands both lists to Intrinsics.areEqual, which goes entry by entry and in order, and a single mismatch ends in false. That is right for equality, but it discards the part a refreshing screen most wants to know: where the mismatch is.

The need follows from what the object carries. Counts per sport are the sort of figure that moves between two loads while most of the list stays put. The sports API delivers a whole GetAllSportCountResponse through a continuation, so a reload probably gives the caller a complete new object and not a delta. The caller then holds two full lists and one boolean.

Take an example, writing an entry as a sport and its count. The earlier response holds football 12, tennis 4, hockey 2, and the newer one holds football 13, tennis 4, hockey 2. Today equals gives false, and that is all the class says. Nothing in that answer separates one moved count from a list that shares no entry with the old one.

A second example shows the other blind spot. The earlier list is tennis 4, hockey 2 and the newer one is hockey 2, tennis 4. The comparison is ordered, so equals is false again, although no count has changed. A screen that wants to slide two rows gets the same signal as one that must fetch fresh figures for both.

I want the response to answer this itself, through changesSince, called on the newer object with the earlier one as its argument. It returns a small Changes value with newEntries, outdatedEntries and a reorderOnly flag. For the first example newEntries holds football 13, outdatedEntries holds football 12 and isReorderOnly is false. For the second both lists are empty and isReorderOnly is true.

A moved count appears on both sides, once as the fresh entry and once as the one it replaces. I would like to pair the two and report "football went from 12 to 13", but that needs to know which part of SportCountResponse identifies the sport. This class treats its entries as opaque values, compared through their own equals, and I prefer to keep it that way. A caller that knows the identifying field can pair the two short lists easily.

The obvious shortcut is to copy each list into a set and subtract. That goes wrong with repeated entries. If the earlier list is tennis 4 and the newer one is tennis 4 twice, subtraction finds nothing in either direction while equals still says false, so the result would claim a mere reorder. Counting occurrences fixes it: the first tennis 4 uses up the single match and the second lands in newEntries. So the helper, entriesMissingFrom, keeps a map from entry to the number of unmatched copies.

Another route is a nested scan, calling contains on one list for each entry of the other. It would need only equals, but it has the same duplicate problem unless matched entries are removed from a copy, and its cost grows with the product of the two sizes. The map needs one pass over each list. Its price is that the entries' hashCode must agree with their equals. The response's own hashCode already goes through the list's hashCode, which is built from the entries, so I add no new kind of dependency. It still has to be checked that SportCountResponse defines both by value; equals here only gives useful answers if it does.

I fill the map with plain get and put instead of merge. On Android the default methods of Map depend on the API level or on desugaring, and I do not know the minimum level this builds for. The null test on the looked-up Integer costs one line and runs anywhere. A HashMap also accepts a null key, so an odd null entry in a list is counted like any other and does not break the comparison.

Order matters in the result too. Each list keeps the order of the response it came from, because the helper walks its source from the front and appends what it cannot match. When there are more copies in the source than in the other list, the earlier copies are matched and the later ones are reported. As equal entries are interchangeable, that choice affects only position, but it keeps the outcome predictable.

The flag is deliberately narrow. It is true only when no entry is new, none is outdated and the two responses are still unequal. If football moved and tennis also swapped places with hockey, the flag is false and the two lists describe the moved count alone. I considered reporting any shift among the surviving entries, but then an insertion at the top raises awkward questions about what counts as a move. The name and the comment on the method say which case is meant. Changes also has isEmpty, which is true when neither list holds anything and the flag is false; that matches the two responses being equal.

A first load has nothing to compare with. I reject a null previous with checkNotNullParameter, the same check the class uses on its own parameters. The caller has a natural alternative: the default constructor substitutes an empty list, and comparing against such a response puts every entry in newEntries. That follows from the general rule without a special branch.

Nothing that exists needs to behave differently. The comparison in equals and the body of hashCode stay as they stand, and the result type is a plain nested class that holds no state in the response, so the layout in the file's opening comment, the size and then each entry, still describes the parcel. The comments do need to grow a little: the opening one and the class one should mention the comparison, and the one inside equals should point to it, since a reader there is likely to wonder how to learn more than true or false.

Tests should pin the two examples above with exact list contents, and the duplicate case in both directions: one copy growing to two gives one new entry, two shrinking to one gives one outdated entry. They should also cover equal responses giving isEmpty true, an empty earlier response making everything new in its original order, and a moved count combined with a swap leaving isReorderOnly false. A last check that both source lists are unchanged afterwards is worthwhile, since the helper only reads them and collects into a list of its own.

@@ -1,7 +1,8 @@
 /*
  * Response that wraps a list of per-sport count entries which is never null. equals and hashCode
  * use only that list. writeToParcel writes its size and then each entry. CREATOR reads that many
- * entries into a new ArrayList and passes it to the checked constructor.
+ * entries into a new ArrayList and passes it to the checked constructor. changesSince compares the
+ * list with that of an earlier response and reports which entries differ.
  */
 package com.m3.kz.remote.response.home;
 
@@ -16,14 +17,17 @@
 import q3.c_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * sportCountList is never null: the constructor checks it, and the default constructor substitutes
- * an empty list.
+ * an empty list. Entries are treated as plain values: both equals and changesSince compare them
+ * only through SportCountResponse.equals and hashCode.
  */
 public final class GetAllSportCountResponse extends PagedStatusResponse implements Parcelable {
 	@c_2("PribeLia")
@@ -44,6 +48,22 @@
 		return sportCountList;
 	}
 
+	/**
+	 * Compares this response with an earlier one. Repeated entries are matched one to one, so a
+	 * second copy of an entry that the earlier response held once counts as new. The reorder flag
+	 * is set only when both responses hold the same entries in a different order.
+	 */
+	public final Changes changesSince(GetAllSportCountResponse previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		List<SportCountResponse> newEntries =
+				entriesMissingFrom(sportCountList, previous.sportCountList);
+		List<SportCountResponse> outdatedEntries =
+				entriesMissingFrom(previous.sportCountList, sportCountList);
+		boolean reorderOnly = newEntries.isEmpty() && outdatedEntries.isEmpty() &&
+				!equals(previous);
+		return new Changes(newEntries, outdatedEntries, reorderOnly);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -60,7 +80,8 @@
 		}
 
 		GetAllSportCountResponse that = (GetAllSportCountResponse) other;
-		// Compares the lists entry by entry, in order, through SportCountResponse.equals.
+		// Compares the lists entry by entry, in order, through SportCountResponse.equals. Use
+		// changesSince to learn which entries differ.
 		if (!Intrinsics.areEqual(sportCountList, that.sportCountList)) {
 			return false;
 		}
@@ -71,6 +92,30 @@
 	public int hashCode() {
 		// No null check is needed because the constructor rejects a null list.
 		return sportCountList.hashCode();
+	}
+
+	/**
+	 * Returns the entries of source that have no counterpart in other, in the order of source.
+	 */
+	private static List<SportCountResponse> entriesMissingFrom(List<SportCountResponse> source,
+	                                                           List<SportCountResponse> other) {
+		// Counts copies instead of using a set, so that repeated entries are not lost.
+		Map<SportCountResponse, Integer> unmatched = new HashMap<>();
+		for (SportCountResponse entry : other) {
+			Integer seen = unmatched.get(entry);
+			unmatched.put(entry, seen == null ? 1 : seen + 1);
+		}
+
+		List<SportCountResponse> missing = new ArrayList<>();
+		for (SportCountResponse entry : source) {
+			Integer left = unmatched.get(entry);
+			if (left == null || left == 0) {
+				missing.add(entry);
+			} else {
+				unmatched.put(entry, left - 1);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -135,4 +180,38 @@
 			return new GetAllSportCountResponse[size];
 		}
 	};
+
+	/**
+	 * Result of changesSince. A sport whose count moved shows up in both lists: its fresh entry is
+	 * new and the entry it replaces is outdated.
+	 */
+	public static final class Changes {
+		private final List<SportCountResponse> newEntries;
+		private final List<SportCountResponse> outdatedEntries;
+		private final boolean reorderOnly;
+
+		private Changes(List<SportCountResponse> newEntries,
+		                List<SportCountResponse> outdatedEntries, boolean reorderOnly) {
+			this.newEntries = newEntries;
+			this.outdatedEntries = outdatedEntries;
+			this.reorderOnly = reorderOnly;
+		}
+
+		public final List<SportCountResponse> getNewEntries() {
+			return newEntries;
+		}
+
+		public final List<SportCountResponse> getOutdatedEntries() {
+			return outdatedEntries;
+		}
+
+		public final boolean isReorderOnly() {
+			return reorderOnly;
+		}
+
+		// True when the two responses are equal.
+		public final boolean isEmpty() {
+			return newEntries.isEmpty() && outdatedEntries.isEmpty() && !reorderOnly;
+		}
+	}
 }
